Every time the pro mix editor opens, its injection component sets up a separate factory for each of the three interface types that lead to the presenter, although all three return the same object. That is repeated setup on a path where the user waits for the screen, and it adds generated classes that do nothing distinct. Cut that duplicate work. Views must still get the one presenter under each interface and the one shared converter, and the module must still be built from a presenter and a converter. It is fine if the presenter also becomes injectable under its concrete type.

The module holds one presenter and one converter and has four provider methods. Three of them, `providePlayerControlsPresenter`, `provideTrackItemPresenter` and `provideTracksPresenter`, have the same body, `return presenter`, and differ only in the declared return type. Dagger does not know that they are equivalent. It sees three unrelated bindings and generates a factory class for each, with its own reference to the module, its own call and its own null check.

The path that matters is opening the editor. The fragment creates a new `ProMixeditorComponent.Module(presenter, converter)` for its scope, then injects the presenter and itself. So the factories belong to each component instance and are not a one-time cost of the process. The gain is small in absolute terms, and I do not want to oversell it: these are small objects and classes, not heavy computation. Still, the work is pure duplication, it lands while the screen is being built, and it can be dropped without changing what any view receives.

The fitting tool is `@Binds`. A `@Binds` method is abstract and only declares that a request for one type is satisfied by another. Dagger never calls it and generates no factory for it; it reuses the provider of the source type. For that the presenter needs a binding under its own type, so the module gets a single `providePresenter` that returns `ProMixeditorPresenter`, and the three interfaces become aliases of it.

Abstract binding methods cannot sit in `Module` itself, because that class is instantiated with constructor arguments and has instance provider methods. They go into a small abstract `Bindings` module nested next to it. I pull it in through `includes` on `Module` rather than through the subcomponent's module list, so that whoever installs `Module` also gets the aliases and the two cannot drift apart. `Bindings` needs no instance, so the fragment's construction of `Module` with two arguments stays as it is.

I considered two alternatives. Putting a scope on the existing provider methods would make things worse: each would gain a caching wrapper around a method that merely reads a field, and there would still be three of them. Letting the provider methods take the concrete presenter as a parameter would keep a factory per interface and add another hop to each lookup. Neither removes the duplication, while aliasing does.

Take an editor opened with presenter P and converter C. Under the present lines the four provider methods mean four factories, and a request for `ITrackItemPresenter` reaches P through `provideTrackItemPresenter`, while a request for `ITracksPresenter` reaches the same P through `provideTracksPresenter`. Under the new lines there are two factories, one for P and one for C, and both requests reach P through `providePresenter`. Opening the editor three times means six factories instead of twelve. A single lookup does not get shorter: it is still one call that returns a stored reference, so the saving is in setup and class count, not in each injected field.

There are some edge cases. A null presenter is still rejected when something asks for it, because the null check on a provider method applies to `providePresenter` as it did to the other three. The concrete `ProMixeditorPresenter` becomes injectable inside this component, which it was not through this module before. If a parent component already binds that type, Dagger will report a duplicate binding at compile time; that is probably not the case, since the fragment hands the presenter in itself, but it still has to be checked.

Two things depend on the build. `@Binds` arrived in Dagger 2.4, so the version in use has to be confirmed, and an older one must be raised first. The generated code also has to be produced afresh, because the factories for the three old provider methods no longer have anything to call. If generated classes are kept among the sources, the stale ones have to go. The header comment also needs to say that the interface types now come from `Bindings`, since the module no longer exposes them through methods of its own.

A test should pin down identity rather than factory counts. It builds the component with a known presenter and converter, injects a target for each of the three interfaces, and asserts that all of them hold the very same presenter instance. It also asserts that the converter is the one passed in. That guards the property the views rely on, and a successful compile of the component already proves that all three interface bindings still resolve.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent that fills the pro mix editor's fragment, presenter and views from one
  * Module. The Module is built with one ProMixeditorPresenter and one SecondsToPixelsConverter, and
- * exposes the presenter under three interface types. As a result, the player controls, the track
+ * provides each of them once. The Bindings it includes alias the presenter to three interface
+ * types, with no factory per type. As a result, the player controls, the track
  * items and the track list injected here all talk to the same presenter object, and every view
  * shares the same converter. Each inject method populates one kind of target.
  */
@@ -20,6 +21,7 @@
 import com.gardalix.gardalix.ui.wave.MultipleScrollableWave;
 import com.gardalix.gardalix.ui.wave.TimelineView;
 
+import dagger.Binds;
 import dagger.Provides;
 import dagger.Subcomponent;
 
@@ -41,9 +43,25 @@
 
   void inject(TrackPlayerView trackPlayerView);
 
+  // Aliases for the one presenter that Module provides. These methods are never called: Dagger
+  // reuses the presenter's own provider for each interface type, so an alias adds no factory
+  // when the component is created.
+  @dagger.Module
+  abstract class Bindings {
+    @Binds
+    abstract IPlayerControlsPresenter bindPlayerControlsPresenter(ProMixeditorPresenter presenter);
+
+    @Binds
+    abstract ITrackItemPresenter bindTrackItemPresenter(ProMixeditorPresenter presenter);
+
+    @Binds
+    abstract ITracksPresenter bindTracksPresenter(ProMixeditorPresenter presenter);
+  }
+
+  // Provides the presenter under its own type only; the interface types come from Bindings.
   // Its provider methods only return the stored references, so an injection creates no new
   // objects; the factory classes call these and reject null.
-  @dagger.Module
+  @dagger.Module(includes = Bindings.class)
   class Module {
     private final ProMixeditorPresenter presenter;
     private final SecondsToPixelsConverter converter;
@@ -54,12 +72,7 @@
     }
 
     @Provides
-    IPlayerControlsPresenter providePlayerControlsPresenter() {
-      return presenter;
-    }
-
-    @Provides
-    ITrackItemPresenter provideTrackItemPresenter() {
+    ProMixeditorPresenter providePresenter() {
       return presenter;
     }
 
@@ -67,10 +80,5 @@
     SecondsToPixelsConverter provideSecondsToPixelsConverter() {
       return converter;
     }
-
-    @Provides
-    ITracksPresenter provideTracksPresenter() {
-      return presenter;
-    }
   }
 }
